When a test waits for a game callback and it never arrives, the failure only says "timed out waiting for …" and never shows which callbacks the game did hear. Tests also can't easily get the heard entry back, such as the login entry with its token. Waiting for a callback should report what arrived instead and return the matching entry.

Today every wait on a game callback goes through the static `await`, which takes a label and a condition. `initGame` waits with `heard.contains("onInitResult 1")`. If init fails or answers another code, the test dies with "timed out waiting for init result". The `heard` list, which would show at once whether the game got "onInitResult 0" or nothing at all, is never printed. `await` can't print it either: it is static and `heard` belongs to the instance. A second gap is that a test waiting for a login cannot say "onLoginResult 4" and get back the full entry with its token. The entries look like "onLoginResult 4 tok-...", so an exact `contains` never matches them.

I plan to add an instance method, `awaitHeard`, that takes a callback as the game records it. It matches an entry that equals the callback, or that starts with the callback followed by a space. It returns the first such entry, and on timeout it fails with the callback and the whole `heard` list. I keep `await` unchanged, because the other tests use it with arbitrary conditions such as `lastToken != null`. `awaitHeard` repeats the short idle-and-sleep loop with the same 300 rounds of 20 ms, so it waits just as long. I don't wrap `await` and rewrite its AssertionError, because rewriting a failure's message is murkier than writing the right one.

The space rule matters. "onLoginResult 1" should not match "onLoginResult 10 …", and with the space rule it doesn't. Entries are scanned oldest first, so if a callback arrived twice the earliest one is returned. The `fail` call is followed by `return null` only to satisfy the compiler.

`initGame` switches to `awaitHeard("onInitResult 1")`. For a successful init the outcome is the same: the list holds exactly "onInitResult 1", which equals the callback, so setup passes as before. For an init that answers code 0, the failure message changes. It used to read "timed out waiting for init result". Now it reads "timed out waiting for onInitResult 1, heard [onInitResult 0]". That message is the only difference a test would notice.

@@ -75,7 +75,7 @@
             public void onShareResult(int code, String msg) { heard.add("onShareResult " + code); }
         });
         answerPermissions(game, PackageManager.PERMISSION_GRANTED);
-        await("init result", () -> heard.contains("onInitResult 1"));
+        awaitHeard("onInitResult 1");
     }
 
     @After
@@ -102,6 +102,25 @@
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the game hears the given callback, matched whole or up to the next space,
+     * e.g. "onLoginResult 4" matches "onLoginResult 4 tok-...". Returns the first such entry
+     * and, on timeout, fails naming everything the game did hear.
+     */
+    protected String awaitHeard(String callback) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String entry : heard) {
+                if (entry.equals(callback) || entry.startsWith(callback + " ")) {
+                    return entry;
+                }
+            }
+            Thread.sleep(20);
+        }
+        fail("timed out waiting for " + callback + ", heard " + heard);
+        return null;
     }
 
     /** Lets pending replies arrive when there is nothing particular to wait for. */
